Once an ItemInfo2 is built, the only way to change its choices is the list passed at construction. A screen that wants to offer a different list later, for example new phase or work names after the project changes, has no way to do it short of throwing the panel away. Please make it possible to replace the list of choices on a live panel and choose what is selected. The panel stays in place and keeps its width. A refill must not be reported as a user change through ItemInfo2Listener. Resizing should keep the items and selection it keeps today.

Today the panel builds its combo box once in createJComboBox. That method fills in the items: a blank entry when the selection is non-empty, then the selection if the list lacks it, then the list. It sets font, bounds, enabled and editable, adds the box to the panel and, for a "PRJ" title, registers the panel as action listener. The list given at construction is stored in valueList, and nothing public ever assigns that field again. setResyse is the only other entry point that touches the items. It removes the box, reads getSelectedValue from the old one and builds a brand new box at the new width from the same valueList.

So the missing piece is a way to supply a new list after construction. The PRJ box reports its changes through notifyComboBoxChanged. Probably the point of that is to let the owner react to a project change, for instance by offering different phase or work names in the sibling panels. Those panels can be read with getSelectedValue and resized with setResyse, but their choices are frozen.

One option follows the pattern setResyse already uses: build a whole new box for every refill. I don't want to copy that. Each rebuild throws away the component and, for a "PRJ" box, makes a new listener registration. Any other state the box picked up in between is lost with it. It also scatters the fill logic across places that all have to agree on the item order. The cleaner structure is one combo box for the life of the panel and one private routine that refills an existing box in place. It clears the items, puts them back in the documented order and selects the requested value. createJComboBox calls it once while constructing. setResyse and the new public setValueList call it later.

Refilling a live box has a catch that rebuilding does not. On a "PRJ" box the listener is already attached. Clearing and re-adding items changes the model's selection, and setSelectedItem fires an action event on its own, so a refill would call notifyComboBoxChanged one or more times even though the user did nothing. A rebuild dodges this today only because the listener is added after the items go in. So I add a private refilling flag. The routine sets it and clears it in a finally block, and actionPerformed returns early while it is set. The listener stays registered exactly once, in createJComboBox. Changes the user makes still reach ItemInfo2Listener just as before.

setResyse becomes a resize plus a refill. It records frameWidth, calls setBounds with the same 36, 0, calcWidth(frameWidth), 22 that construction uses, then refills from valueList with getSelectedValue. The selection is read before the items are cleared, because it is passed as an argument. That matters for an editable box. A typed value that is not in the list becomes the selected item. The refill then adds it as an item because valueList does not contain it, which is exactly what the old rebuild produced. The remove and add calls go away since the component never changes. Callers that resize projectCode, phaseName and workName get the same items and selection they get now.

The new public method takes the list and the value to select. Passing the selection explicitly lets the caller decide whether the old choice survives. Handing back getSelectedValue keeps it, and passing an empty string clears it. The method stores the list into valueList, so a later setResyse refills from the new list and not the construction one. Like the constructor, it keeps the caller's reference rather than copying it. That keeps the two entry points consistent.

Because one routine now owns filling, it has to cope with inputs that can reach it through the public method. The present fill calls valueList.contains before its own null check. A null list therefore fails with a NullPointerException even though the very next lines test for null. In the rewritten routine the "add the selection" step treats a null list as not containing it, and the list loop keeps its null test, so a null list simply means no extra items. A null selection is treated as the empty string. The box is editable, so getSelectedItem could in principle hand one back, and selectedValue.equals would otherwise throw.

As an example, take selected "X" with list [A, B]. Construction gives "", X, A, B with X selected, as today. If the user types Y and the frame is resized, the present code builds a new box holding "", Y, A, B. The new code refills the same box with "", Y, A, B and selects Y, without a notification. Calling the new method with list [C, D] and "" gives "", C, D with the blank entry selected. On a PRJ panel that call no longer reports anything to the listener. Today no such call exists at all. With selected "X" and a null list, the present fill throws. The new fill gives "", X.

Item order and duplicates stay as documented. With selected "" and list [A], the first step is skipped because the selection is empty. The second step is skipped because the list holds ""? No: the list [A] does not contain "", so "" is added once, followed by A, giving "", A. That matches the comment, which I move into the refill routine unchanged in meaning. With selected "A" and list [A, B] the result is "", A, B, since A is already in the list.

Some comments become false and must be mended. The header says the construction state lets setResyse rebuild the combo box at a new width. It will now say that setResyse resizes and refills it, and that a new list can be swapped in. It should also say the PRJ box reports no changes while its items are being refilled. The setResyse javadoc, and the remark about getSelectedValue running while the old box is still in the field, describe the rebuild and get rewritten for the in-place refill. The setEnabled/setEditable remark stays beside those calls in createJComboBox.

The add(comboBox) inside createJComboBox goes away. initItemSet already adds the returned box, and setResyse no longer swaps components, so the panel still ends up holding the label and one combo box. The first constructor's comment about starting with an empty list stays true. That panel simply can receive a real list later.

Tests should pin down several things. Construction yields the documented item order for a non-empty selection, an empty selection and a selection already in the list. setResyse changes the width without changing items or selection, and it turns a typed value into an item. The new method replaces the items and selects the requested value, and later resizes use the new list. A null list or null selection yields items without an exception. A recording ItemInfo2Listener on a "PRJ" panel sees nothing during a resize or a list replacement. The same listener must still see a call when the selection is changed afterwards, and a non-PRJ panel never reports.

Nothing outside this class needs to change for existing behaviour. The constructors, getSelectedValue, setResyse and printComboBoxItem keep their signatures. The owning panel can start using the new method for dependent lists when it is ready, which still has to be checked against how it handles notifyComboBoxChanged today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title label beside an editable combo box whose items come from a selected value plus
  * a value list, with its width taken from frameWidth. The construction state is kept in fields so
- * that setResyse can rebuild the combo box at a new width from the same list. Only a box titled
+ * that setResyse can resize the combo box and refill it from the same list, and setValueList can
+ * swap in a new list after construction; both refill the one combo box in place. Only a box titled
  * "PRJ" registers this panel as its action listener, so only that box reports changes through
- * ItemInfo2Listener.
+ * ItemInfo2Listener, and it reports none while its items are being refilled.
  */
 package branoVan;
 
@@ -29,6 +30,8 @@
 	private ArrayList<String> valueList;
 	int frameWidth;
 	boolean editAble;
+	// Set while fillItems replaces the items, so the events the refill fires are not reported.
+	private boolean refilling;
 	
 	public ItemInfo2(ItemInfo2Listener ii2l, String title, int frameWidth, boolean editAble,
 			String selectedValue) {
@@ -63,23 +66,7 @@
 	private JComboBox createJComboBox(String title, String selectedValue, ArrayList<String> valueList,
 			int frameWidth, boolean editAble) {
 		JComboBox comboBox = new JComboBox();
-		// Items go in this order: a blank entry when the selection is non-empty, then the
-		// selection if the list lacks it, then the list itself. Selected "X" with list [A, B]
-		// gives "", X, A, B; selected "" with [A] gives "", A, so the blank entry appears only
-		// once.
-		if (!selectedValue.equals("")) {
-			comboBox.addItem("");
-		}
-		if (!valueList.contains(selectedValue)) {
-			comboBox.addItem(selectedValue);
-		}
-		if (valueList != null) {
-			Iterator<String> i = valueList.iterator();
-			while (i.hasNext()) {
-				comboBox.addItem(i.next());
-			}
-		}
-		comboBox.setSelectedItem(selectedValue);
+		fillItems(comboBox, selectedValue, valueList);
 		comboBox.setFont(DetailStatic.defFont);
 		comboBox.setBounds(36, 0, calcWidth(frameWidth), 22);
 		comboBox.setEnabled(editAble);
@@ -87,14 +74,49 @@
 		// become the selected item, so getSelectedValue can return a value that is not in the
 		// list.
 		comboBox.setEditable(true);
-		add(comboBox);
 		if (title.equals("PRJ")) {
 			comboBox.addActionListener(this);
 		}
 		return comboBox;
 	}
 	
+	/**
+	 * Replaces every item of box with the selected value and the value list, then selects the
+	 * value. A null list counts as empty and a null value as "".
+	 */
+	private void fillItems(JComboBox box, String selectedValue, ArrayList<String> valueList) {
+		if (selectedValue == null) {
+			selectedValue = "";
+		}
+		refilling = true;
+		try {
+			box.removeAllItems();
+			// Items go in this order: a blank entry when the selection is non-empty, then the
+			// selection if the list lacks it, then the list itself. Selected "X" with list [A, B]
+			// gives "", X, A, B; selected "" with [A] gives "", A, so the blank entry appears only
+			// once.
+			if (!selectedValue.equals("")) {
+				box.addItem("");
+			}
+			if (valueList == null || !valueList.contains(selectedValue)) {
+				box.addItem(selectedValue);
+			}
+			if (valueList != null) {
+				Iterator<String> i = valueList.iterator();
+				while (i.hasNext()) {
+					box.addItem(i.next());
+				}
+			}
+			box.setSelectedItem(selectedValue);
+		} finally {
+			refilling = false;
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		if (refilling) {
+			return;
+		}
 		ii2l.notifyComboBoxChanged(title, (String)comboBox.getSelectedItem());
 	}
 	
@@ -103,15 +125,24 @@
 	}
 	
 	/**
-	 * Rebuilds from the value list given at construction, keeping the current selection.
+	 * Resizes the combo box to the new width and refills it from the value list currently held,
+	 * keeping the current selection.
 	 */
 	public void setResyse(int frameWidth) {
 		this.frameWidth = frameWidth;
-		remove(comboBox);
-		// getSelectedValue runs while the old box is still in the field, and that is what carries
-		// the current selection into the new box.
-		comboBox = createJComboBox(title, getSelectedValue(), valueList, frameWidth, editAble);
-		add(comboBox);
+		comboBox.setBounds(36, 0, calcWidth(frameWidth), 22);
+		// The current selection is read before the refill clears the items and is put back by it,
+		// so a typed value that is not in the list becomes an item.
+		fillItems(comboBox, getSelectedValue(), valueList);
+	}
+	
+	/**
+	 * Replaces the value list and refills the combo box from it, selecting selectedValue. Later
+	 * calls to setResyse use this list. The refill is not reported through ItemInfo2Listener.
+	 */
+	public void setValueList(ArrayList<String> valueList, String selectedValue) {
+		this.valueList = valueList;
+		fillItems(comboBox, selectedValue, valueList);
 	}
 	
 	private int calcWidth(int frameWidth) {
